The parsers that return lists of readings keep every entry, including those with no reading. A sleep, sport, diet or monthly sugar entry without a usable number becomes a bean holding NaN, and a day with none of its eight sugar values becomes a bean full of NaN. Anyone who wants only real measurements, for an average or a list of results, has to filter afterwards.

Let callers ask for such entries to be left out, for all four list parsers. A day with at least one sugar value must stay, and zero counts as a reading. Existing calls must return what they return today.

The list parsers turn each array element into a bean, whatever the element holds. The numeric fields come from optDouble, which gives NaN when the key is missing or its value cannot be read as a number. An entry that only says "nothing was recorded on this date" therefore ends up in the list looking like any other, except that its number is NaN. That value then spreads through any sum or average, and every <, > or == comparison against it is false, so a screen that forgets to check for it goes wrong without an exception.

Take a monthly sugar string such as [{"testDate":"2015-03-01","val":6.1},{"testDate":"2015-03-02"}]. Today parseSugarMonth returns two beans, the first with typeval 6.1 and the second with NaN. With the new option switched on, the same string gives one bean, the 6.1 from the first of March. With it switched off, the result is still two beans, NaN included. The sleep and sport parser behaves the same way because it reads the same val key, and the diet parser needs the same treatment with tab as its key.

I do not want to drop empty entries unconditionally. BloodSugarActivity and BloodSugarActivity_old already call parseSugarAnalysis, parseSugarMonth and parseSleepAndSport with a single string, and they probably feed charts or tables where an entry's place in the list matters. A gap in the data may be something they show on purpose. So the behaviour has to be opt-in, and the existing signatures have to keep returning the full list.

That leads to a second form of each list parser taking a boolean, skipEmpty, with the one-argument form passing false. The loops stay in one place per parser, so there is no second copy to keep in step. With skipEmpty false the && short-circuits before anything is looked up, and the loop does exactly what it does today, which makes the compatibility argument easy to check.

Replacing NaN with 0 would be another way to protect callers, but it is worse. A zero blood sugar or zero hours of sleep is a claim about the patient, and it would pull averages down quietly. For the same reason a real 0 in the data has to count as a reading: the test is only for NaN, never for a small or zero value. Filtering the finished beans would also work, but every caller would have to repeat it, and for the analysis beans it would mean checking eight fields each time.

The analysis parser needs a slightly different rule, because one element carries several measurements: before and after each of three meals, before sleep and at lingcheng. Most patients probably do not measure at all of them, so a NaN in one field is ordinary and must not remove the day. Only a day where all eight are missing is empty. An element with just sleep_before set to 5.4 therefore stays, with NaN in the other seven fields as today, while an element holding only its day key is left out when skipEmpty is true.

Both rules reduce to one question, whether any of the named keys in this object gives a number, so I put that into a small private helper, hasValue, that takes the object and a variable number of keys. The single-value parsers pass one key and the analysis parser passes eight. It uses optDouble, the same getter the beans are filled with, so the filter and the bean cannot disagree: a number sent as a quoted string counts if optDouble accepts it, and a JSON null or unreadable text does not.

The check goes right after the element has been fetched as an object. A non-object element still makes getJSONObject throw, so malformed arrays are handled as before in both modes. For a skipped element nothing further in the loop body runs, which in skip mode means that an empty day cannot cause trouble through its other fields. That seems right to me, since the caller has said it does not want that day at all.

Some comments need care. The one in parseSugarMonth says that each array element becomes one bean, which stops being true once entries can be skipped, so it has to mention the exception. The class comment describes what callers get back and should say that the list parsers can leave out entries without a reading. The statement that the methods share no state remains true, because the helper only looks at its arguments.

Tests should pin down both modes on the same input. For val and for tab, an array mixing a number, a zero, a missing key and a non-numeric string should give four beans through the one-argument call and two with skipEmpty true, in the original order. For the analysis parser, a day with one reading must survive and a day with none must vanish only when asked. An array made entirely of empty entries should give an empty list rather than null. One case with a key from the end of the eight, such as lingcheng alone, is worth having, since a key forgotten in that list would silently lose real days.

@@ -3,7 +3,8 @@
  * result field by field with opt getters, which yield 0, NaN or an empty string for missing keys.
  * Parse errors are caught, their stack trace is printed, and whatever was filled before the
  * failure is returned. Callers therefore get a partly empty bean or a shorter list rather than an
- * exception. The methods share no state.
+ * exception. The list parsers can also leave out entries that carry no reading at all; by default
+ * they keep them. The methods share no state.
  */
 package com.torriren.doctor.logic;
 
@@ -56,13 +57,24 @@
 	}
 	
 	public static List<DeepAndSportBean> parseSugarMonth(String str) {
+		return parseSugarMonth(str, false);
+	}
+	
+	/**
+	 * skipEmpty为true时，跳过没有数值的记录
+	 */
+	public static List<DeepAndSportBean> parseSugarMonth(String str, boolean skipEmpty) {
 		List<DeepAndSportBean> list = new ArrayList<DeepAndSportBean>();
 		try {
 			JSONArray json = new JSONArray(str);
-			// Each array element becomes one bean. A non-object element makes getJSONObject throw,
-			// which ends the loop and keeps the earlier elements.
+			// Each array element becomes one bean, except those left out by skipEmpty. A
+			// non-object element makes getJSONObject throw, which ends the loop and keeps the
+			// earlier elements.
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject object = json.getJSONObject(i);
+				if (skipEmpty && !hasValue(object, "val")) {
+					continue;
+				}
 				DeepAndSportBean bean = new DeepAndSportBean();
 				bean.setTestDate(object.optString("testDate"));
 				// optDouble returns NaN when val is missing or not numeric, so a bean's typeval
@@ -82,11 +94,21 @@
 	 * @return
 	 */
 	public static List<DeepAndSportBean> parseSleepAndSport(String str) {
+		return parseSleepAndSport(str, false);
+	}
+	
+	/**
+	 * skipEmpty为true时，跳过没有数值的记录
+	 */
+	public static List<DeepAndSportBean> parseSleepAndSport(String str, boolean skipEmpty) {
 		List<DeepAndSportBean> list = new ArrayList<DeepAndSportBean>();
 		try {
 			JSONArray json = new JSONArray(str);
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject object = json.getJSONObject(i);
+				if (skipEmpty && !hasValue(object, "val")) {
+					continue;
+				}
 				DeepAndSportBean bean = new DeepAndSportBean();
 				bean.setTestDate(object.optString("testDate"));
 				bean.setTypeval(object.optDouble("val"));
@@ -104,11 +126,21 @@
 	 * @return
 	 */
 	public static List<DeepAndSportBean> parseEatMonth(String str){
+		return parseEatMonth(str, false);
+	}
+	
+	/**
+	 * skipEmpty为true时，跳过没有数值的记录
+	 */
+	public static List<DeepAndSportBean> parseEatMonth(String str, boolean skipEmpty){
 		List<DeepAndSportBean> list = new ArrayList<DeepAndSportBean>();
 		try {
 			JSONArray json = new JSONArray(str);
 			for (int i = 0; i < json.length(); i++) {
 				JSONObject object = json.getJSONObject(i);
+				if (skipEmpty && !hasValue(object, "tab")) {
+					continue;
+				}
 				DeepAndSportBean bean = new DeepAndSportBean();
 				// Diet entries use the keys date and tab but fill the same testDate and typeval
 				// fields as the sleep and sport parser, so all three lists can be handled alike.
@@ -178,7 +210,24 @@
 	}
 	
 	
+	// True when at least one of the keys holds a number; zero counts as a reading.
+	private static boolean hasValue(JSONObject object, String... keys) {
+		for (String key : keys) {
+			if (!Double.isNaN(object.optDouble(key))) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	public static List<SugarAnalysisBean> parseSugarAnalysis(String str) {
+		return parseSugarAnalysis(str, false);
+	}
+	
+	/**
+	 * skipEmpty为true时，跳过全天没有任何血糖值的记录
+	 */
+	public static List<SugarAnalysisBean> parseSugarAnalysis(String str, boolean skipEmpty) {
 		List<SugarAnalysisBean> list = new ArrayList<SugarAnalysisBean>();
 		try {
 			JSONArray array = new JSONArray(str);
@@ -190,6 +239,10 @@
 			for (int i = 0; i < array.length(); i++) {
 				SugarAnalysisBean bean = new SugarAnalysisBean();
 				JSONObject obj = array.getJSONObject(i);
+				if (skipEmpty && !hasValue(obj, "zaocan_after", "zaocan_before", "wucan_after",
+						"wucan_before", "wancan_after", "wancan_before", "sleep_before", "lingcheng")) {
+					continue;
+				}
 				bean.setBreadAfter(obj.optDouble("zaocan_after"));
 				bean.setBreakBefore(obj.optDouble("zaocan_before"));
 				bean.setLunchAfter(obj.optDouble("wucan_after"));
